On the red packet screen, tapping a person in the recipient row does nothing until the exclusive-user box is ticked, and ticking it always picks the first person. Ticking also overwrites the typed packet count with 1 and never gives it back.

Let a tap on a person make the packet exclusive to them straight away, and a second tap on the same person undo it. In timed mode such a tap should give the same message as the check box. Whenever exclusivity ends, by tap, check box or switching to timed mode, the earlier count should return, even if it was empty.

The recipient row and the check box are two controls for one decision, yet only one of them can begin it. onPersonClick wraps its whole body in a test of checked, so while the box is unticked a tap on a person is dropped without any feedback. The user has to work out that a small box elsewhere on the screen must be ticked first.

The check box then makes the choice awkward in its own way. When it is ticked, the branch in onClick sets selectedPosition to 0 and marks that person, whoever the user had in mind. Reaching the third person therefore takes a tick, an unwanted selection of the first person, and then a tap.

The second cost is the packet count. Ticking disables redNumInput and writes "1" into it, which is right while the packet belongs to one person. Nothing keeps the text that was there, though. Unticking only re-enables the field, and so does the move to timed mode, so both leave a 1 the user never typed.

Take a user who types 5 and then taps the person at position 2 with the box unticked. At present checked is false, so the field stays at 5, nobody is marked, and the packet is still open to everyone. With the new behaviour the same tap stores "5", shows 1 in a locked field, draws the box as ticked, marks position 2 and sets checked to true. A second tap on position 2 clears the mark and the tick, unlocks the field and shows 5 again.

Now take the same 5 followed by a tick, a tap on position 1, and a switch to timed mode. Today the tick puts 1 in the field and marks position 0, the tap moves the mark to position 1, and the switch clears it, leaving an editable 1. Under the new lines the marks move in the same way, but the switch leaves an editable 5. If the field was empty before the tick, it goes back to empty, which I prefer to an invented 1 because the user has not given a count yet.

The cause of both problems is that the transition into and out of exclusivity is spread over three handlers, each doing its own part of it. The listener clears, onPersonClick moves, and the check box branch does either one depending on checked. Adding a second way in by copying those statements again would make it easy for one path to forget the count. I would rather have one routine that enters or moves the selection and one that leaves it, with a small toggle in front that both the box and the row go through.

The toggle takes a position. If exclusivity is on and the position is the chosen one, it lets go; otherwise it selects that position. The check box fits this without a special case: it passes the current position when ticked, which releases whoever is chosen, and 0 when unticked, which keeps today's starting point. I considered having the box return to the last person picked, but that changes an existing default for no need, since a direct tap now reaches anyone.

Timed packets cannot be exclusive, and the check box already says so with a toast. Because the listener always resets checked when the mode becomes 1, a person tap in timed mode is silently ignored today. Once a tap can start exclusivity, it has to meet the same rule, so the mode check sits in the toggle and both controls answer alike. The message text stays as it is, and the check still comes before the empty-list check, so ticking the box in timed mode with nobody in the list still shows the message.

The stored count must be captured only on the way in. If moving from one person to another captured it too, the second tap would store the locked "1" and the user's 5 would be gone for good. So the selection routine locks the field only when checked is still false, and a move between people touches nothing but the isSelected flags and selectedPosition. For the same reason the release routine writes the count back only when checked is true; choosing timed mode for an ordinary packet must leave the typed number alone.

Release keeps one habit of the present listener: if the list is not empty, it clears the flag at selectedPosition and redraws even when nothing was exclusive. That costs little and keeps the mode switch doing what it does now for the list. With an empty list it skips that step, so selecting timed mode with no recipients stays safe. The toggle returns early for an empty list, so selection never indexes into nothing.

When the count comes back, I also move the cursor to the end. The field has just become editable again, and setText alone would leave the insertion point at the front, so a user who wants to turn 5 into 50 would end up with 05. This belongs with restoring the text and has no effect on what is sent.

Outside this screen nothing needs to change. BottomControlDialog opens it through start with a context and a room id, and that signature stays as it is. The OnPersonClickListener method keeps its shape too. The position the adapter passes is probably an index into the same list, since initData receives persons and the current code already uses it that way, but it is worth confirming that the adapter reports taps while the box is unticked. The checked guard in onPersonClick suggests it does.

Tests should pin the transitions rather than the drawing. From an unticked box with 5 typed, a tap on position 2 should give a count of 1, a disabled field and only position 2 marked; a tap on position 0 after that should move the mark; and a second tap on position 0 should bring back 5 and an enabled field. The check box should still start at position 0 and release whichever person is chosen at the time.

Two more cases deserve tests because they are easy to break later. Switching to timed mode must restore the count when a person was chosen and must not alter it when none was, and a tap on a person in timed mode must leave the flags, the count and checked untouched while showing the message. The comments at the top of the class and on checked also have to describe the shared route, because they now say that the handlers share the state directly, and someone adding a fourth control should be led to the toggle instead.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a chat-room red packet paid in diamonds. installViews reads the room id passed
  * by start, takes a one-shot cached list of candidate recipients, wires the mode radio group, the
- * exclusive-user check box and the buttons, then loads the balance. The check box, the mode
- * listener and onPersonClick share checked, selectedPosition and persons, which together decide
- * whether the packet is tied to one user. Sending validates the inputs and posts the request; on
+ * exclusive-user check box and the buttons, then loads the balance. Ticking the check box or
+ * tapping a person ties the packet to one user. Both go through toggleExclusiveUser, and the mode
+ * listener lets go of the user through clearExclusiveUser, so checked, selectedPosition and
+ * persons always change together. Sending validates the inputs and posts the request; on
  * success it broadcasts RedPackSentEvent on RxBus and closes the screen.
  */
 package com.eltalin.room.activity;
@@ -61,7 +62,8 @@
 
     /**
      * True while the packet is restricted to one recipient. In that state selectedPosition names
-     * that person and the count field is locked to 1.
+     * that person, the count field is locked to 1 and sharedRedNum keeps the count that the 1
+     * replaced.
      */
     private boolean checked = false;
 
@@ -69,6 +71,12 @@
      * 选中项位置
      */
     private int selectedPosition;
+
+    /**
+     * The count as typed before exclusive mode locked the field, possibly empty. It is put back
+     * when exclusive mode ends.
+     */
+    private String sharedRedNum = "";
 
     private String roomId;
 
@@ -166,20 +174,13 @@
         rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing the timed mode (1) undoes any exclusive pick: it clears the tick,
-                // re-enables the count field, deselects the chosen person and resets checked.
-                // Choosing mode 0 only sets the mode.
+                // Choosing the timed mode (1) undoes any exclusive pick and gives back the count
+                // typed before it. Choosing mode 0 only sets the mode.
                 if (checkedId == R.id.rb_straightway) {// 立即红包
                     redPackMode = 0;
                 } else if (checkedId == R.id.rb_later) { // 定时红包
                     redPackMode = 1;
-                    checkImage.setImageResource(R.mipmap.img_select_normal);
-                    redNumInput.setEnabled(true);
-                    if (persons != null && persons.size() > 0) {
-                        persons.get(selectedPosition).setIsSelected(0);
-                        redPackAdapter.initData(persons);
-                    }
-                    checked = false;
+                    clearExclusiveUser();
                 }
             }
         });
@@ -189,43 +190,18 @@
 
     @Override
     public void onPersonClick(int position, SendGiftPerson person) {
-        // Ignored unless exclusive mode is on. It moves the single selection by clearing the old
-        // person's isSelected flag and setting the new one's.
-        if (checked) {
-            persons.get(selectedPosition).setIsSelected(0);
-            persons.get(position).setIsSelected(1);
-            redPackAdapter.initData(persons);
-            selectedPosition = position;
-        }
+        // A tap picks the person directly, with or without the check box ticked first. Tapping
+        // the chosen person again opens the packet to everyone.
+        toggleExclusiveUser(position);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.check_iv) {
-            // 专属用户只能选择立即
-            if (redPackMode == 1) {
-                ToastUtils.show("定时红包无法选择专属用户");
-                return;
-            }
-            if (persons.size() == 0) {
-                return;
-            }
             // 勾选逻辑处理（单选逻辑）
-            if (checked) {
-                checkImage.setImageResource(R.mipmap.img_select_normal);
-                redNumInput.setEnabled(true);
-            } else {
-                selectedPosition = 0;
-                checkImage.setImageResource(R.mipmap.img_select_press);
-                redNumInput.setEnabled(false);
-                redNumInput.setText("1");
-            }
-            if (persons != null && persons.size() > 0) {
-                persons.get(selectedPosition).setIsSelected(checked ? 0 : 1);
-                redPackAdapter.initData(persons);
-            }
-            checked = !checked;
+            // Ticking starts with the first person, unticking lets go of whoever is chosen.
+            toggleExclusiveUser(checked ? selectedPosition : 0);
         } else if (v.getId() == R.id.recharge_tv) {
             //点击充值
             RechargeNavigator.openRecharge(6);
@@ -268,6 +244,71 @@
     }
 
     /**
+     * Answers a tap on the check box or on a person. The position of the chosen person lets go of
+     * that person; any other position ties the packet to the person there. Timed mode refuses with
+     * a toast, and an empty list is left alone.
+     */
+    private void toggleExclusiveUser(int position) {
+        // 专属用户只能选择立即
+        if (redPackMode == 1) {
+            ToastUtils.show("定时红包无法选择专属用户");
+            return;
+        }
+        if (persons.size() == 0) {
+            return;
+        }
+        if (checked && position == selectedPosition) {
+            clearExclusiveUser();
+        } else {
+            selectExclusiveUser(position);
+        }
+    }
+
+    /**
+     * Ties the packet to the person at position, replacing any earlier pick. The count is locked
+     * only on the way into exclusive mode, so moving between people keeps the typed count.
+     */
+    private void selectExclusiveUser(int position) {
+        if (!checked) {
+            checkImage.setImageResource(R.mipmap.img_select_press);
+            lockRedNum();
+        }
+        persons.get(selectedPosition).setIsSelected(0);
+        persons.get(position).setIsSelected(1);
+        selectedPosition = position;
+        checked = true;
+        redPackAdapter.initData(persons);
+    }
+
+    /**
+     * Opens the packet to everyone again. Without an exclusive pick the typed count is not touched.
+     */
+    private void clearExclusiveUser() {
+        checkImage.setImageResource(R.mipmap.img_select_normal);
+        if (checked) {
+            unlockRedNum();
+        }
+        if (persons.size() > 0) {
+            persons.get(selectedPosition).setIsSelected(0);
+            redPackAdapter.initData(persons);
+        }
+        checked = false;
+    }
+
+    private void lockRedNum() {
+        sharedRedNum = redNumInput.getText().toString();
+        redNumInput.setEnabled(false);
+        redNumInput.setText("1");
+    }
+
+    private void unlockRedNum() {
+        redNumInput.setEnabled(true);
+        redNumInput.setText(sharedRedNum);
+        // setText leaves the cursor at the front, move it behind the restored count.
+        redNumInput.setSelection(redNumInput.length());
+    }
+
+    /**
      * On success the event is posted before finish, so listeners learn of the new packet as this
      * screen closes. Error code 934 opens the diamond recharge URL from the app config after the
      * base error handling runs. The spinner opened before sending is closed in every case.
